The maintenance booking screen sets up its form rows with two helpers, bindItem and bindEditItem, that repeat the same five statements for two row layouts. Any change to how a row starts out must be made twice, and a missed copy would leave text-entry rows looking different from pick-only rows. The row lists in initView and getClickViews also repeat the binding name in every entry, which hides what differs between rows. Keep the starting state of a row in one place and make the lists easier to read. The screen, its clickable rows and both helpers' signatures must stay as they are.

Both helpers do the same work today. Each hides rowView.icon, makes rowView.enter visible, gives it R.drawable.ic_arrow_right, sets the title from resId and clears the content. The only real difference is the parameter type, LayoutCommonItemBinding in bindItem and LayoutCommonEditItemBinding in bindEditItem. The existing KDoc says as much, so the duplication is known and was accepted as the price of having two row layouts.

That price is avoidable, because none of the five statements needs the binding object itself. They need four views and a string resource. The binding classes probably have nothing in common beyond the general view binding interface, which declares no icon or title, so a single function cannot take either binding and reach the row views. It can take the views, though. I therefore add a private bindRow that receives icon, enter, title, content and resId, and each helper becomes one call that unpacks its own binding.

I consider two other ways to merge the helpers. One function could accept the common binding interface and look the views up from the root by id, but that gives up the compile-time check that the row layout really contains those views. An adapter interface with two implementations would keep the check, but it adds more code than the five statements it saves. Passing the views is the smallest step that keeps the compiler involved.

The parameter types need some care. For icon only visibility is set, so View is enough. enter receives setImageResource, so I type it as ImageView, and title and content receive setText, so both are TextView. The content of the editable row is probably an EditText, which is a TextView. Calling setText through the TextView type still ends in EditText's own override, so the field keeps an editable buffer. If a layout used some unrelated custom view for one of these, the call would fail to compile, so the build settles that question. ImageView and TextView are the only new imports.

I keep bindItem and bindEditItem public, with the same names and parameters. They are not private today, so another class could call them, and hiding them would gain nothing here. initView also reads well with the two names, since they say which rows take typed text and which do not. VehicleMainFragment only starts this activity by its class, so it is not affected.

The second half of the repetition is in the lists. All nine calls in initView and all eight entries in getClickViews start with mViewBinding, and the part that matters comes after it. Wrapping each list in with(mViewBinding) leaves just the row names. Inside the block, name or phone resolves to the binding because it is the innermost receiver, while bindItem and bindEditItem still resolve to the activity. In getClickViews I write arrayOf<View> explicitly, so the element type is plainly the one that the declared Array<View> return type needs, whatever the concrete root types are.

I also think about turning initView into a loop over pairs of row and title. The rows have two binding types and the edit rows are interleaved with the others: name and phone come first, and vehiclePlate comes after vehicleType. A loop would need either two lists, which breaks up the form order, or a type check per row. Nine short calls in form order are clearer. I also keep the observation that vehicleType and drivingMileage are bound but not in the click array. That may or may not be intended, and it is a question of behaviour that does not belong here.

Two examples show that nothing changes on screen. For bindEditItem(mViewBinding.phone, R.string.order_phone), the present lines leave icon GONE, enter VISIBLE with the right arrow, the title set to order_phone and the content empty. With the new lines the same phone views reach bindRow with the same resId, and the same five statements run in the same order. For bindItem(mViewBinding.vehicle, R.string.order_vehicle), the result is likewise the order_vehicle title, the arrow and an empty content. getClickViews still returns eight views, from name.root to submitBtn, in the same order.

The comments need to follow. The KDoc on bindItem says that both helpers run the same steps, which is now the job of bindRow, and the header should mention it too. The remark about clearing the content moves along with that statement. A useful test would launch the activity and check one editable and one non-editable row for the hidden icon, the visible arrow, the right title and the empty content. It should also pin the eight entries of getClickViews in order, because that list is retyped by hand.

@@ -1,12 +1,15 @@
 /*
  * Sets up a maintenance booking form screen. initView gives each row a title string, hides its
  * leading icon, shows a right arrow and clears its content. Text-entry rows go through
- * bindEditItem and pick-only rows go through bindItem. getClickViews hands the row roots and the
+ * bindEditItem and pick-only rows go through bindItem, and both pass their views to bindRow.
+ * getClickViews hands the row roots and the
  * submit button to the base activity so that taps reach onClick.
  */
 package com.pelrolia.ev.ui.pelvivan.service
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.common.aac.BaseVCActivity
 import com.pelrolia.ev.R
 import com.pelrolia.ev.databinding.ActivityScheduleMaintenanceBinding
@@ -26,21 +29,24 @@
         // The whole row root is registered instead of its inner views, so a tap anywhere on a row
         // counts. The vehicleType and drivingMileage rows are bound in initView but are not in
         // this array.
-        return arrayOf(mViewBinding.name.root,mViewBinding.phone.root, mViewBinding.vehicle.root,
-            mViewBinding.vehiclePlate.root,mViewBinding.maintenanceContent.root
-            ,mViewBinding.serviceCenter.root, mViewBinding.maintenanceTime.root, mViewBinding.submitBtn)
+        return with(mViewBinding) {
+            arrayOf<View>(name.root, phone.root, vehicle.root, vehiclePlate.root,
+                maintenanceContent.root, serviceCenter.root, maintenanceTime.root, submitBtn)
+        }
     }
 
     override fun initView(contentView: View?){
-        bindEditItem(mViewBinding.name,R.string.order_name)
-        bindEditItem(mViewBinding.phone,R.string.order_phone)
-        bindItem(mViewBinding.vehicle,R.string.order_vehicle)
-        bindItem(mViewBinding.vehicleType,R.string.order_vehicle_type)
-        bindEditItem(mViewBinding.vehiclePlate,R.string.order_vehicle_plate)
-        bindItem(mViewBinding.maintenanceContent,R.string.maintenance_content)
-        bindItem(mViewBinding.drivingMileage,R.string.driving_mileage)
-        bindItem(mViewBinding.serviceCenter,R.string.service_center)
-        bindItem(mViewBinding.maintenanceTime,R.string.maintenance_time)
+        with(mViewBinding) {
+            bindEditItem(name,R.string.order_name)
+            bindEditItem(phone,R.string.order_phone)
+            bindItem(vehicle,R.string.order_vehicle)
+            bindItem(vehicleType,R.string.order_vehicle_type)
+            bindEditItem(vehiclePlate,R.string.order_vehicle_plate)
+            bindItem(maintenanceContent,R.string.maintenance_content)
+            bindItem(drivingMileage,R.string.driving_mileage)
+            bindItem(serviceCenter,R.string.service_center)
+            bindItem(maintenanceTime,R.string.maintenance_time)
+        }
     }
 
     override fun initData(contentView: View?) {
@@ -53,24 +59,24 @@
     }
 
     /**
-     * Works on the non-editable row layout. Both helpers run the same steps and differ only in the
-     * binding type they accept, so each row layout gets a matching overload.
+     * Works on the non-editable row layout, and bindEditItem on the editable one. Each helper only
+     * unpacks the views of its own binding type and leaves the shared steps to bindRow.
      */
     fun bindItem(rowView: LayoutCommonItemBinding,resId: Int){
-        rowView.icon.visibility = View.GONE
-        rowView.enter.visibility = View.VISIBLE
-        rowView.enter.setImageResource(R.drawable.ic_arrow_right)
-        rowView.title.setText(resId)
+        bindRow(rowView.icon, rowView.enter, rowView.title, rowView.content, resId)
+    }
+    fun bindEditItem(rowView: LayoutCommonEditItemBinding,resId: Int){
+        bindRow(rowView.icon, rowView.enter, rowView.title, rowView.content, resId)
+    }
+
+    private fun bindRow(icon: View, enter: ImageView, title: TextView, content: TextView, resId: Int){
+        icon.visibility = View.GONE
+        enter.visibility = View.VISIBLE
+        enter.setImageResource(R.drawable.ic_arrow_right)
+        title.setText(resId)
 
         // The content is cleared so every row starts blank until a value is filled in.
-        rowView.content.setText("")
-    }
-    fun bindEditItem(rowView: LayoutCommonEditItemBinding,resId: Int){
-        rowView.icon.visibility = View.GONE
-        rowView.enter.visibility = View.VISIBLE
-        rowView.enter.setImageResource(R.drawable.ic_arrow_right)
-        rowView.title.setText(resId)
-       rowView.content.setText("")
+        content.setText("")
     }
 
 }
